When the reward screen shows an opportunity error or an unsupported provider error, the view contract only covers what the user sees. The underlying failure, or the provider and campaign involved, leaves no trace unless each caller logs it separately. Presenters should be able to show either error and have it recorded in the log in a single step. Existing calls must behave as they do today.

The View side of this contract has two operations that tell the user something has gone wrong: showOpportunityError, which takes a nullable message, and showUnsupportedProviderError, which takes a provider name and a campaign id. Both are plain abstract declarations. The first has no room for the exception behind the message, so a null message reaches the view with nothing to explain it. The second does carry the useful identifiers, but only as far as the display. Whoever investigates a failed reward has to hope the caller logged something on its own.

I want the recording to sit next to the display operation, so I give each of the two a companion operation with a body: logAndShowOpportunityError and logAndShowUnsupportedProviderError. Each writes a warning and then calls the matching existing operation. Adding a cause parameter to showOpportunityError itself would break the implementing fragment's override and every current call. A new abstract operation would likewise force an implementation on the fragment just to write a log line. Members with bodies avoid both. I prefer distinct names to overloads, because a reader of a presenter then sees at the call site that a log entry is made, and because the provider variant has the same parameters as the operation it wraps.

Take a null message with an IOException as the cause. Today only showOpportunityError(null) is possible, and the exception is dropped at this boundary. With the new operation the log holds "Opportunity error shown, message=null" plus the stack trace, and the view still receives null. An empty message gives "message=" with nothing after it, so the two cases can be told apart. For a provider named "acme" and campaign "42", the entry reads "Unsupported provider error shown, name=acme, campaignId=42", and the same two values go on to the display.

The cause is nullable, since an error may come from a response rather than an exception, and Log.w accepts a null throwable. I log before showing, so the entry exists even if the display call itself fails, for instance because the view is already detached. Warning level suits both, as the screen handles the situation and carries on. The message is probably text meant for the user and the campaign id a plain identifier, but it is worth checking that neither carries personal data before presenters switch over.

Nothing is logged until a presenter calls the new operations, so moving the presenter's error paths onto them is the natural follow-up. A test should use a small fake View that implements the abstract operations, and check that each new operation forwards its arguments unchanged and exactly once, including a null message and a null cause. Local unit tests need android.util.Log stubbed for this. A fully mocked View intercepts the new operations too, so presenter tests would then verify those names instead.

@@ -8,6 +8,7 @@
 package com.melbedor.kazandirio.scene.wallet.greatchoice
 
 import android.os.Bundle
+import android.util.Log
 import com.melbedor.kazandirio.base.fragment.BaseFragmentContract
 import com.melbedor.kazandirio.scene.scan.reward.complaintform.model.ComplaintFormModel
 import com.melbedor.kazandirio.scene.wallet.model.parameter.WalletReceiverModel
@@ -27,6 +28,17 @@
         fun showGoodChoiceMessage()
         fun startComplaintFormFragment(complaintFormModel: ComplaintFormModel)
         fun showOpportunityError(message: String?)
+
+        /**
+         * Records the failure in the log and then shows it through [showOpportunityError]. The
+         * entry is written first, so it exists even if showing the error fails. Pass a null cause
+         * when the error does not come from an exception.
+         */
+        fun logAndShowOpportunityError(message: String?, cause: Throwable?) {
+            Log.w(LOG_TAG, "Opportunity error shown, message=$message", cause)
+            showOpportunityError(message)
+        }
+
         fun clearFragmentStack()
         fun notifyWallet(walletReceiverModel: WalletReceiverModel)
         fun startRewardSuccessFragment()
@@ -44,6 +56,22 @@
         fun showComplaintDialog()
         fun startZyngaApp(packageName: String, intentData: String)
         fun showUnsupportedProviderError(name: String, campaignId: String)
+
+        /**
+         * Records the provider and campaign in the log and then shows the error through
+         * [showUnsupportedProviderError].
+         */
+        fun logAndShowUnsupportedProviderError(name: String, campaignId: String) {
+            Log.w(
+                LOG_TAG,
+                "Unsupported provider error shown, name=$name, campaignId=$campaignId"
+            )
+            showUnsupportedProviderError(name, campaignId)
+        }
+
+        companion object {
+            private const val LOG_TAG = "GreatChoice"
+        }
     }
 
     /**
